The ranking list can only be shown in full. Once a row is bound, its rank number, its badge and the position reported on a tap stay fixed. So if a single entry is inserted, removed or moved, the rows below keep their old ranks and badges, and tapping them reports the wrong index. The only safe way to change the list today is a full redraw.

The adapter should offer ways to append, insert, remove, move and replace entries. After any of these, every visible rank, badge and reported tap position must match the row's current place. Covers should not be reloaded just because a rank shifted.

Today `onBindViewHolder` does three jobs for a row from the same `position` argument. It sets the one-based rank text, it picks one of four badge backgrounds (`bg_ranking_number` for position 0, `_2` for 1, `_3` for 2, `_4` for everything else), and it stores the position in the item view's tag with `setTag(position)`. `onClick` later casts that tag back to an `Integer` and hands it to the `RankingItemListener`. Each of those three values is frozen at bind time.

That is fine as long as the only update the list ever sees is `notifyDataSetChanged`. It breaks as soon as anyone uses RecyclerView's fine-grained notifications, which are the normal way to animate a change. Take a five-item list where the item at index 1 is removed with `list.remove(1)` and `notifyItemRemoved(1)`. RecyclerView binds nothing new: the holders that were at 2, 3 and 4 just slide up. They still show "3", "4" and "5", the one now at position 1 still wears the `_3` badge, and its tag still says 2. Tapping the row that is now second reports 2, so the fragment opens whatever sits at index 2 now, which is a different show. Inserting at the top has the mirror problem: every existing row keeps a rank one too small.

The adapter has no way to change the list at all. It holds the list handed to its constructor and reads it, and the fragment shares that reference. So any change has to be made by the caller, who then has to know which ranges to re-notify. I want the adapter itself to own append, insert, remove, move and replace. Each of these should issue the structural notification plus whatever is needed to keep ranks right, so the knowledge that a rank depends on position lives in one place.

For the tap position the fix is to stop storing a number. I set the tag once in `onCreateViewHolder`, to the holder itself, and attach the click listener there too. Then `onClick` asks that holder for `getAdapterPosition()` at tap time. That value follows every insert, remove and move immediately, even before any rebind, so the reported index is always the row's current one. A row in the middle of being removed, or not yet laid out, answers `RecyclerView.NO_POSITION`. Passing -1 on to the listener would make the fragment index out of bounds, so such a tap is dropped. The listener interface keeps its `onItemClick(int position)` signature, and the fragment's anonymous implementation compiles unchanged. Only the meaning sharpens to "current position", which is what a caller would have assumed anyway. The adapter keeps implementing `View.OnClickListener`, so nothing that depends on that changes either.

For the rank text and badge, I could simply follow every structural change with a plain `notifyItemRangeChanged` over the shifted rows. But that reruns the whole bind: both number formatters, the string lookups and, worst of all, `ImageLoader.loadImageWithRoundedCorners` for every cover below the change. Removing the first entry of a long ranking would then reload every visible cover just to bump a digit. RecyclerView's payload mechanism fits exactly. I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder`, so that when every payload is that marker it only reruns the rank part. Any other case, an empty payload list included, falls through to the full bind. Using the full bind as the fallback also covers RecyclerView's habit of ignoring payloads when it decides to rebind fully anyway.

That means pulling the rank text and the four-way badge choice out into their own method, used both by the full bind and by the rank-only path. The badge logic must stay as it is: every branch sets a background, so a holder that climbs from fourth to third gets `_3` and never keeps `_4`. The same goes for the one-based text.

The update methods themselves are where the counts have to be exact, because RecyclerView applies notifications one after another. Each count must be in the coordinates of the list after the change.

- Append adds at the end, so no existing rank moves, and a single `notifyItemRangeInserted(start, count)` is enough.
- Insert at `position` is `notifyItemInserted(position)`, then a rank refresh starting at `position + 1` covering `size - position - 1` rows. For an insert at the end that count is zero, which RecyclerView accepts.
- Remove at `position` is `notifyItemRemoved(position)`, then a refresh from `position` covering `size - position` rows, where `size` is already the shrunk size.
- Move from `from` to `to` is `notifyItemMoved` plus a refresh of the span between the two positions, inclusive. Every row in that span changes rank and nothing outside it does.

Replace clears and refills the list and uses `notifyDataSetChanged`, since nothing can be said about which rows survive.

Two edge cases need care. First, the constructor accepts a null list, as `getItemCount` already shows by returning 0. Append, insert and replace therefore create an empty `ArrayList` first, remove and move do nothing on a null list, and remove and move ignore positions outside the list. Insert keeps `List.add`'s behaviour of throwing for an index beyond the end, because silently clamping would put an entry at a rank the caller did not ask for. Second, replace must not clear the list before copying when the caller passes the very list the adapter already holds. Since the fragment shares its list with the adapter, that is a realistic call. I skip the copy in that case and only notify.

Because the adapter mutates the list it was given rather than a private copy, the fragment's own list stays in step with what is on screen. The existing pattern of the caller changing that list and calling `notifyDataSetChanged` keeps working exactly as before. I say so in the class comment so nobody is surprised that `appendItems` grows the caller's list. That comment currently states that rows store their position as a tag and that a tap reports that position. Both become false, so it gets rewritten. The comment inside `onBindViewHolder` that calls the position the click tag goes the same way.

Walking through the earlier example with the new lines: five items, `removeItem(1)`. The list becomes four long. RecyclerView animates row 1 away and then receives a rank-only change for positions 1 to 3. Those holders rebind just the rank: the one now at 1 shows "2" with `bg_ranking_number_2`, the one at 2 shows "3" with `_3`, and the one at 3 shows "4" with `_4`. Titles, texts and covers stay untouched. Tapping the second row asks its holder, gets 1, and the fragment opens the item at index 1, which is the one displayed.

A second example: `insertItem(0, x)` on a three-item list. Afterwards the new row binds fully at position 0 with "1" and the first badge. Positions 1 to 3 get the rank payload and turn into "2", "3" and "4" with `_2`, `_3` and `_4`. Before the change, the same insertion done by the caller with `notifyItemInserted(0)` would have left them showing "1", "2" and "3", two rows with rank one on screen, and tags pointing one index too low.

Tests should pin down several things:
- After each of insert, remove and move, the rank text and badge of every bound row equal its position plus one and its position's badge.
- A rank-only refresh does not call the image loader.
- Tap positions follow structural changes without a rebind.
- A tap during removal reaches no listener.
- Replace with the adapter's own list keeps its contents.
- Remove with an out-of-range index, or on a null list, changes nothing.

@@ -2,8 +2,11 @@
  * Fills a ranking list in which every row uses the same layout. Each row shows the rank number,
  * title, heat, follower count, description, cover and up to two categories of an
  * IndexVideoListItem. getItemViewType always returns 2, so onCreateViewHolder always inflates the
- * ranking layout and onBindViewHolder has only the type-2 branch. Rows store their position as a
- * tag, and a tap reports that position, not the item, to the RankingItemListener.
+ * ranking layout and onBindViewHolder has only the type-2 branch. Rows store their holder as a
+ * tag, and a tap reports the row's current adapter position, not the item, to the
+ * RankingItemListener. appendItems, insertItem, removeItem, moveItem and replaceAll change the
+ * list given to the constructor and refresh the rank number and badge of every row whose place
+ * shifts, without rebinding the rest of those rows.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -32,6 +35,11 @@
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<IndexVideoListItem> list;
     private Context context;
+    /**
+     * Payload meaning that only a row's place in the ranking changed, so only its rank number and
+     * badge need binding again.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public RankingAdapter(List<IndexVideoListItem> list, Context context) {
         this.list = list;
@@ -48,28 +56,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rank-only refresh follows an insert, removal or move elsewhere in the list: only the
+        // number and badge change, so texts and cover are left as they are.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(p -> p == PAYLOAD_RANK)
+                && holder instanceof RankingAdapter.RankingViewHolder) {
+            bindRank((RankingAdapter.RankingViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position serves both as the rank and as the click tag read by onClick.
+        // The position serves as the rank; taps read the holder's current position instead.
         IndexVideoListItem n = list.get(position);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
         switch (holder.getItemViewType()) {
             case 2:
                 RankingAdapter.RankingViewHolder rankingViewHolder = (RankingAdapter.RankingViewHolder) holder;
-                // Ranks are one-based, so position 0 shows "1".
-                rankingViewHolder.tvRankNumber.setText(String.valueOf(position + 1));
-                // The first three ranks each get their own badge background and every lower rank
-                // shares the fourth; each branch sets a background so a reused holder never keeps
-                // an older badge.
-                if (position == 0) {
-                    rankingViewHolder.tvRankNumber.setBackgroundResource(R.mipmap.bg_ranking_number);
-                } else if (position == 1) {
-                    rankingViewHolder.tvRankNumber.setBackgroundResource(R.mipmap.bg_ranking_number_2);
-                } else if (position == 2) {
-                    rankingViewHolder.tvRankNumber.setBackgroundResource(R.mipmap.bg_ranking_number_3);
-                } else {
-                    rankingViewHolder.tvRankNumber.setBackgroundResource(R.mipmap.bg_ranking_number_4);
-                }
+                bindRank(rankingViewHolder, position);
                 rankingViewHolder.tvVideoName.setText(n.getTv_name());
 
 
@@ -116,8 +121,13 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The listener receives only the bound index taken from the tag, not the item.
-            mOnItemClickListener.onItemClick((Integer) v.getTag());
+            // The listener receives only the row's current index, not the item.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -125,7 +135,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rankings_list_layout, parent, false);
-        return new RankingAdapter.RankingViewHolder(view);
+        RankingAdapter.RankingViewHolder holder = new RankingAdapter.RankingViewHolder(view);
+        // The holder, not a position, is kept as the tag so a tap can ask for its current place.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     /**
@@ -138,6 +152,81 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Adds items after the current last rank. No existing rank moves, so only the new rows bind.
+     * The list given to the constructor is the one that grows.
+     */
+    public void appendItems(List<IndexVideoListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts an item at the given rank index; every row below it drops one rank.
+     * An index beyond the end throws as List.add does.
+     */
+    public void insertItem(int position, IndexVideoListItem item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1, PAYLOAD_RANK);
+    }
+
+    /**
+     * Removes the item at the given rank index; every row that was below it climbs one rank.
+     * An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position, PAYLOAD_RANK);
+    }
+
+    /**
+     * Moves an item to another rank index; every row between the two indexes, both included,
+     * changes rank. Indexes outside the list are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_RANK);
+    }
+
+    /**
+     * Replaces the whole ranking with the given items and redraws every row.
+     */
+    public void replaceAll(List<IndexVideoListItem> items) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Passing the list the adapter already holds only redraws it instead of emptying it.
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped row's current position in the list.
+     */
     public interface RankingItemListener {
         void onItemClick(int position);
     }
@@ -165,4 +254,21 @@
         // handles.
         return 2;
     }
+
+    private void bindRank(RankingAdapter.RankingViewHolder rankingViewHolder, int position) {
+        // Ranks are one-based, so position 0 shows "1".
+        rankingViewHolder.tvRankNumber.setText(String.valueOf(position + 1));
+        // The first three ranks each get their own badge background and every lower rank
+        // shares the fourth; each branch sets a background so a reused or shifted holder never
+        // keeps an older badge.
+        if (position == 0) {
+            rankingViewHolder.tvRankNumber.setBackgroundResource(R.mipmap.bg_ranking_number);
+        } else if (position == 1) {
+            rankingViewHolder.tvRankNumber.setBackgroundResource(R.mipmap.bg_ranking_number_2);
+        } else if (position == 2) {
+            rankingViewHolder.tvRankNumber.setBackgroundResource(R.mipmap.bg_ranking_number_3);
+        } else {
+            rankingViewHolder.tvRankNumber.setBackgroundResource(R.mipmap.bg_ranking_number_4);
+        }
+    }
 }
